The reader's opening setup is hard to change safely. The rule for which way the user may swipe between comics is written out separately for opening, for page changes and for refreshes, and the copies disagree: opening on the last comic of a list initially allows swiping both ways, although nothing follows it. The launch data is also packed in one place and unpacked key by key in another.

Please rework this so that one swipe rule applies everywhere, including on opening, and the launch data has one definition. Existing callers and extras must keep working, and single-comic launches must behave as before.

The reader gets four values from its launcher: the comic ids, a position, a chapter id and a show source. startActivity writes them into a Bundle under literal keys, and initView reads them back under the same literals, typed a second time. A misspelling on either side would compile and then silently fall back to a default. The key "postion" is itself an odd spelling that somebody could easily correct on one side only.

The reading side is also noisy. Each value gets its own containsKey check on intent.extras!!, and the results land partly in local variables, partly in recommendComicIds and partly in comic_show_source. The index variable is then changed twice, once to add the position and once to become 0 for a single comic with a chapter. I have to follow all of that before I know which page the pager will open on.

The more important problem is the swipe limit. onPageSelected and onRefreshLimit both contain the same three-way chain: at or before first_index only right is allowed, at or after first_index + recommendComicIds.size - 1 only left is allowed, and anything between allows all. The opening code has a third version with only two outcomes: all when index is above first_index, and right otherwise. It has no case for the end of the list.

Take three ids and postion 2, and assume that first_index equals FIRST_INDEX, which is probably so given how the two are used together. The index becomes FIRST_INDEX + 2, which is above first_index, so the opening code sets SwipeDirection.all. The chain in onPageSelected gives SwipeDirection.left for that same page. With the shared rule, the opening page gets left immediately, because first_index + 2 is the last index for three ids.

For contrast, three ids and postion 0 give SwipeDirection.right under both the opening code and the full chain, and postion 1 gives all under both. So the opening result differs only when the start page is at or beyond the last index. With two ids, postion 1 is already the last comic, which makes this an ordinary case and not a rare one. Several callers pass the position tapped in a list, so opening on a list's last item is normal use.

I should not overstate the effect. The listener is registered before currentItem is assigned, and ViewPager normally reports a newly assigned page to its listeners, so onPageSelected probably replaces the wide limit soon after. That still makes the correct opening state depend on a callback that follows the wrong value. I want the first value to be right on its own.

I could add the missing third case to the opening expression and stop there. That would fix today's disagreement but leave three copies of the rule, which is how the disagreement became possible. Instead I put the rule in one private method, limitSwipeAt, which takes the page it should judge. The opening code passes the start page, while the listener and onRefreshLimit pass currentIndex. The parameter matters on opening, because currentIndex is assigned in onPageSelected and need not describe the start page yet.

Inside that method I test the first index, then the last, and let everything else mean all. This gives the same results as the old chain for any list of two or more ids, since the first index is then always below the last and the two end cases cannot overlap. The method returns early for one id or none, so a single comic never has its direction set, just as under the size checks today. onRefreshLimit can therefore become a plain call, and its comment about using the stored currentIndex stays true.

For the launch data I use a small private class, LaunchExtras, with toBundle and from next to each other and the keys as constants inside it. The key strings stay exactly as they are, including "postion", because an intent may also be built elsewhere with those names. startActivity keeps its signature, its default arguments and its early return for an empty list, so every existing call compiles and sends the same extras.

The from function accepts a null Bundle and supplies the defaults that initView uses now: no ids, position 0, an empty chapter id and an empty show source. A missing key gives the same result, because getStringArrayList and getString return null and getInt returns 0. The containsKey checks can go without changing what a partly filled intent produces.

Once the values are read, initView can compute startPage once as FIRST_INDEX plus the position and never modify it. The single-comic exception belongs only to the chapter mapping, so I give it its own value, chapterPage. With one id and a chapter id, the map key is 0 today and is still 0 afterwards. With three ids, postion 1 and a chapter id, the key is FIRST_INDEX + 1 in both forms. An empty chapter id still leaves adapter.mutableMap untouched.

The pager is looked up by id again at every use, so I hold it in a lazy property named readerPager. It is first resolved in initView after super.initView has run, at the same point as the first lookup now, so the layout is as ready as it is today. I keep writing readerPager in front of each call and avoid a scope function, because adapter inside such a block would mean the pager's own adapter and not the activity's. ViewPager.SimpleOnPageChangeListener also lets me drop the two empty callbacks.

The order of the setup stays deliberate. The page limit, adapter and listener come first, then the swipe limit, then currentItem, and isFrist is cleared last. Setting left before assigning currentItem should be harmless, since the allowed direction presumably restricts touch gestures and not programmatic moves. I would confirm that in CustomViewPager. If onPageSelected does fire, it applies the same rule to the same page and arrives at the same direction.

A test should pin the direction set on opening for three ids at postions 0, 1 and 2, expecting right, all and left, and for two ids at postion 1, expecting left. It should also check that onRefreshLimit agrees with page selection for the same index, and that one id never sets a direction. For the launch data, a round trip through the Bundle should return all four values, and a null Bundle should give the defaults. A chapter launch with one id should map the chapter to page 0.

@@ -1,10 +1,10 @@
 /*
  * Opens a comic reader as a translucent, dialog-style activity that slides up on launch and down
  * on finish. startActivity packs the comic id list, starting position, chapter id and show source
- * into extras, and initView reads them back to fill recommendComicIds, pick the starting page and
- * configure the view pager. When more than one id is present, page changes and onRefreshLimit
- * limit swipe direction at the ends of the list, and getNextComicId cycles through the ids with
- * wrap-around.
+ * into extras through LaunchExtras, and initView reads them back the same way to fill
+ * recommendComicIds, pick the starting page and configure the view pager. When more than one id is
+ * present, the opening page, page changes and onRefreshLimit share one rule that limits swipe
+ * direction at the ends of the list, and getNextComicId cycles through the ids with wrap-around.
  */
 package com.daltavex.allfree.ui.reader
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -63,6 +62,13 @@
      * Empty until initView copies it from the launch extras; getComicShowSource returns it.
      */
     var comic_show_source:String = ""
+
+    /**
+     * Looked up on first use, which is in initView once the layout is in place.
+     */
+    private val readerPager: CustomViewPager by lazy {
+        findViewById<CustomViewPager>(R.id.view_pager)
+    }
 
     companion object {
         fun startActivity(
@@ -77,11 +83,7 @@
                 return
             }
 
-            val bundle = Bundle()
-            bundle.putStringArrayList("comic_ids", comicIds)
-            bundle.putInt("postion", postion)
-            bundle.putString("chapter_id", chapterId)
-            bundle.putString("comic_show_source", comic_show_source)
+            val bundle = LaunchExtras(comicIds, postion, chapterId, comic_show_source).toBundle()
 
             if (context != null) {
                 val intent = Intent(context, ReaderDialogActivity::class.java)
@@ -92,6 +94,43 @@
             // slide-up animation.
             if (context is Activity) {
                 context.overridePendingTransition(R.anim.activity_switch_push_up_in, R.anim.activity_switch_push_up_out)
+            }
+        }
+    }
+
+    /**
+     * The values startActivity hands over to initView. Writing and reading the Bundle both happen
+     * here, so each key is spelled in one place only.
+     */
+    private class LaunchExtras(
+        val comicIds: ArrayList<String>,
+        val postion: Int,
+        val chapterId: String,
+        val comicShowSource: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_COMIC_IDS, comicIds)
+            bundle.putInt(KEY_POSTION, postion)
+            bundle.putString(KEY_CHAPTER_ID, chapterId)
+            bundle.putString(KEY_COMIC_SHOW_SOURCE, comicShowSource)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_COMIC_IDS = "comic_ids"
+            private const val KEY_POSTION = "postion"
+            private const val KEY_CHAPTER_ID = "chapter_id"
+            private const val KEY_COMIC_SHOW_SOURCE = "comic_show_source"
+
+            // A missing bundle or key falls back to no ids, position 0 and empty strings.
+            fun from(bundle: Bundle?): LaunchExtras {
+                return LaunchExtras(
+                    bundle?.getStringArrayList(KEY_COMIC_IDS) ?: ArrayList<String>(),
+                    bundle?.getInt(KEY_POSTION) ?: 0,
+                    bundle?.getString(KEY_CHAPTER_ID) ?: "",
+                    bundle?.getString(KEY_COMIC_SHOW_SOURCE) ?: ""
+                )
             }
         }
     }
@@ -118,51 +157,22 @@
         }
         // one-day countdown ticking every second
         timer = TimeCount(86400000L, 1000, this)
-        var index = FIRST_INDEX
-        var chapter_id: String? = ""
-        if (intent.extras != null) {
-            if (intent.extras!!.containsKey("comic_ids")) {
-                val ids = intent.extras!!.getStringArrayList("comic_ids")
-                if (ids != null) {
-                    recommendComicIds.addAll(ids)
-                }
-
-            }
-            // The starting page is the position shifted by FIRST_INDEX, so postion 2 gives
-            // FIRST_INDEX + 2.
-            if (intent.extras!!.containsKey("postion")) {
-                index += intent.extras!!.getInt("postion")
-            }
-            if (intent.extras!!.containsKey("chapter_id")) {
-                chapter_id = intent.extras!!.getString("chapter_id")
-            }
-            if (intent.extras!!.containsKey("comic_show_source")) {
-                comic_show_source = intent.extras!!.getString("comic_show_source")?:""
-            }
-        }
+        val launchExtras = LaunchExtras.from(intent.extras)
+        recommendComicIds.addAll(launchExtras.comicIds)
+        comic_show_source = launchExtras.comicShowSource
+        // The starting page is the position shifted by FIRST_INDEX, so postion 2 gives
+        // FIRST_INDEX + 2.
+        val startPage = FIRST_INDEX + launchExtras.postion
         // A chapter id is tied to the page index where it should open; with a single comic the
         // pager's current item is never set below, so it stays at 0 and the key must be 0.
-        if (!TextUtils.isEmpty(chapter_id)) {
-            if (recommendComicIds.size == 1) {
-                index = 0
-            }
-            adapter.mutableMap = mutableMapOf(index to chapter_id!!)
+        if (launchExtras.chapterId.isNotEmpty()) {
+            val chapterPage = if (recommendComicIds.size == 1) 0 else startPage
+            adapter.mutableMap = mutableMapOf(chapterPage to launchExtras.chapterId)
         }
         // Keeps one page on each side of the current one alive.
-        findViewById<CustomViewPager>(R.id.view_pager).offscreenPageLimit = 1
-        findViewById<CustomViewPager>(R.id.view_pager).adapter = adapter as PagerAdapter?
-        findViewById<CustomViewPager>(R.id.view_pager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        readerPager.offscreenPageLimit = 1
+        readerPager.adapter = adapter as PagerAdapter?
+        readerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Only acts when there are several comics; a single comic never reaches this branch.
             override fun onPageSelected(position: Int) {
                 if (recommendComicIds.size > 1) {
@@ -181,21 +191,7 @@
                         }
                     }
 
-                    // Three-way swipe limit: with 3 ids, currentIndex first_index allows only
-                    // right, first_index + 1 allows all, and first_index + 2 allows only left.
-                    if (currentIndex > first_index && currentIndex < first_index + recommendComicIds.size - 1) {
-                        findViewById<CustomViewPager>(R.id.view_pager).setAllowedSwipeDirection(
-                            SwipeDirection.all
-                        )
-                    } else if (currentIndex <= first_index) {
-                        findViewById<CustomViewPager>(R.id.view_pager).setAllowedSwipeDirection(
-                            SwipeDirection.right
-                        )
-                    } else if (currentIndex >= first_index + recommendComicIds.size - 1) {
-                        findViewById<CustomViewPager>(R.id.view_pager).setAllowedSwipeDirection(
-                            SwipeDirection.left
-                        )
-                    }
+                    limitSwipeAt(currentIndex)
                     // The neighbours are refreshed too, because offscreenPageLimit 1 keeps them
                     // loaded next to the selected page.
                     val befound = adapter.getItem(currentIndex - 1) as ReaderPagerFragment?
@@ -205,13 +201,11 @@
                 }
             }
         })
-        // Initial limit uses only two cases, index above first_index or not; the full three-way
-        // rule applies from the first page change on.
+        // The limit is judged by startPage, because currentIndex is only stored once a page has
+        // been selected.
         if (recommendComicIds.size > 1) {
-            findViewById<CustomViewPager>(R.id.view_pager).setAllowedSwipeDirection(
-                if (index > first_index) SwipeDirection.all else SwipeDirection.right
-            )
-            findViewById<CustomViewPager>(R.id.view_pager).currentItem = index
+            limitSwipeAt(startPage)
+            readerPager.currentItem = startPage
         }
         // Cleared only after the pager and listener are fully set up.
         isFrist = false
@@ -222,21 +216,26 @@
      * without needing a page change.
      */
     override fun onRefreshLimit() {
-        if (recommendComicIds.size > 1) {
-            if (currentIndex > first_index && currentIndex < first_index + recommendComicIds.size - 1) {
-                findViewById<CustomViewPager>(R.id.view_pager).setAllowedSwipeDirection(
-                    SwipeDirection.all
-                )
-            } else if (currentIndex <= first_index) {
-                findViewById<CustomViewPager>(R.id.view_pager).setAllowedSwipeDirection(
-                    SwipeDirection.right
-                )
-            } else if (currentIndex >= first_index + recommendComicIds.size - 1) {
-                findViewById<CustomViewPager>(R.id.view_pager).setAllowedSwipeDirection(
-                    SwipeDirection.left
-                )
-            }
-        }
+        limitSwipeAt(currentIndex)
+    }
+
+    /**
+     * Allows swiping only towards comics that exist. With 3 ids, position first_index allows only
+     * right, first_index + 1 allows all, and first_index + 2 allows only left. With a single comic
+     * the pager's direction is left untouched.
+     */
+    private fun limitSwipeAt(position: Int) {
+        if (recommendComicIds.size <= 1) {
+            return
+        }
+        val lastIndex = first_index + recommendComicIds.size - 1
+        readerPager.setAllowedSwipeDirection(
+            when {
+                position <= first_index -> SwipeDirection.right
+                position >= lastIndex -> SwipeDirection.left
+                else -> SwipeDirection.all
+            }
+        )
     }
 
     override fun getNextComicId(): String {
